The password form field states its attribute rules more than once. How each attribute is parsed is spelled out in two parallel lists, one for local names and one for qualified names. Default values are assigned in one method and repeated as bare literals where the element is written. A change made in one spot and missed in another would silently lose or alter a field's settings on a load and save round trip. Each parsing rule and each default should be stated once in the code, with exactly the same documents accepted and the same XML produced as today.

The job of this class is a faithful round trip: take the attributes of a password field, hold them, and write back the ones that matter. For that to work, three things have to agree: which table index means which attribute, how its text is parsed, and what its default is. At present the second and third are each written down twice, and nothing but care keeps the copies in step.

The parsing side is the larger problem. readAttributes looks up the attribute's local name in attributeNames and enters a switch. If no case matches, the default branch sets processed to false, and a second switch runs on the index of resolveQualifiedName(reader). That second switch assigns the same fields from the same conversions, cases 2 to 14 all over again. The only real difference between the two passes is which name is looked up.

It matters which copy does the work. The attribute names in the table carry prefixes, such as form:name, xforms:bind and form:echo-char. A local name normally has no prefix, so the first lookup probably misses for an ordinary document, and the retry is what fills the fields. Somebody who corrects a conversion in the first switch, which is the one a reader meets first, could therefore see no effect at all.

The defaults have the same weakness in a quieter form. setDefaults assigns 0xffffffffL to maxLength, true to printable and tabStop, and '*' to echoChar. writeXml then repeats that knowledge: it compares with the literals 0xffffffffL, 0L and '*', and the flags encode their defaults in the shape of the condition, as in if (!printable) against if (disabled). If a default changed in setDefaults alone, writeXml would omit a value that is no longer the default, and the next load would read it back as something else.

For parsing, I resolve the index first and switch once. The local name is looked up, and when that gives no attribute index, the qualified name is looked up instead. The one remaining switch acts on whichever index results. This puts the fallback where it belongs, in the choice of name, and leaves each conversion in a single case.

The condition for the fallback needs care. Today the retry happens whenever the first switch has no matching case, and that covers more than an unknown name: indices 0 and 1, the child element names properties and event-listeners, also land in default and cause a retry. Testing only for a negative index would skip the retry for those two. It would also lean on what indexOf returns for an unknown name, which I would rather not assume. So I test whether the index lies outside 2 to 14, which is precisely the set of values without a case, and I name those bounds FIRST_ATTRIBUTE and LAST_ATTRIBUTE.

An alternative is to move the switch into a helper that returns whether it handled the index, and call it twice. That also removes the duplication, but it keeps the handled-or-not flag alive in another shape and moves every case to a new method for no gain. Another is to look up only the qualified name, since the local lookup seems so rarely to hit. That would change which attributes are accepted in whatever cases it does hit, and it would call resolveQualifiedName where it is not called today, so I keep the order of the two lookups.

For the defaults, I introduce one constant per value and use it both in setDefaults and in writeXml. The flags get the same treatment as the numbers, so every condition reads as value differs from default. The expression disabled ? "true" : "false" then makes sense as written, because the condition no longer fixes which literal comes out. The constants are private, since nothing outside needs them, and they are compile-time constants, so they are safe even if setDefaults runs while a superclass constructor is still at work.

Take an attribute form:echo-char with the text #, and suppose its local name is echo-char. Under the present code the first lookup finds no case, processed becomes false, the second lookup gives 14, and echoChar becomes '#'. Under the new code the first index falls outside 2 to 14, the second lookup gives 14, and case 14 of the only switch stores '#'. On writing, '#' differs from '*' in both versions, so form:echo-char is written with #.

Take form:max-length next. The text 4294967295 ends up in maxLength as 0xffffffffL, which equals the default, so the attribute is left out both now and afterwards. The text 16 is stored as 16, differs from the default, and is written as 16. I keep the & 0xffffffffL mask in the comparison for both limits, because it belongs to treating a long as an unsigned 32-bit value and is a separate matter from the default, even though for maxLength the two numbers happen to coincide.

Attributes that match nothing stay harmless. If both lookups fail, the index reaches the switch without a case and the loop goes on, just as the second switch ignores it today. An attribute whose local name is properties gives 0, is retried under its qualified name, and is dropped if that yields no attribute index either. No exception path changes, because each conversion still runs at most once for an attribute and on the same text.

Callers notice nothing. The form element builds this class from a reader, creates an empty one under the name password, and writes it with the form prefix; both constructors and writeXml keep their signatures. An empty field still has every flag, limit and echo character at its default, so none of those attributes is written, while form:id and form:value go to the writer unconditionally as before.

A later extension becomes simpler as well. A new attribute needs a table entry, one case, and a default constant if it has one. LAST_ATTRIBUTE should move with the table, and the comment beside it says that the range matches the cases. If someone forgets, an attribute found by its qualified name still reaches its case, since the range only decides whether the second lookup takes place. The class comment speaks of both switches and of defaults from setDefaults, so I reword it to say which cases match which indices and where the defaults live.

Tests should pin the round trip rather than the structure. One should read a field with every attribute set to a non-default value and check that each comes back with the same text. Another should give every flag, limit and the echo character its default explicitly and check that all seven attributes are absent from the output. A third should include an unknown attribute and one named properties next to a valid form:name, and check that only the name survives. Together these would catch a mistyped default constant or a condition turned the wrong way round.

@@ -4,9 +4,9 @@
  * child elements. readXml takes the attributes through readAttributes, then builds a
  * PropertiesElement or EventListenersParser for the two known child names and skips any other
  * element. writeXml writes the same data back, leaving out flags, limits and the echo character
- * when they equal the defaults from setDefaults, and leaving out optional strings that were never
- * set. In attributeNames, indices 0 and 1 are child element names and 2 to 14 are attribute names,
- * matching the case numbers in both switches.
+ * when they equal the DEFAULT_ constants that setDefaults assigns, and leaving out optional strings
+ * that were never set. In attributeNames, indices 0 and 1 are child element names, matching the
+ * cases in readXml, and 2 to 14 are attribute names, matching the cases in readAttributes.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -59,6 +59,24 @@
                             "form:id", "xforms:bind", "form:disabled", "form:max-length", "form:printable",
                             "form:tab-index", "form:tab-stop", "form:title", "form:value",
                             "form:convert-empty-to-null", "form:echo-char");
+
+    /**
+     * Range of the attribute names in attributeNames; it matches the cases in readAttributes.
+     */
+    private static final int FIRST_ATTRIBUTE = 2;
+    private static final int LAST_ATTRIBUTE = 14;
+
+    /**
+     * Values that stand for an absent attribute: setDefaults assigns them, and writeXml leaves out
+     * an attribute whose value equals its constant.
+     */
+    private static final boolean DEFAULT_DISABLED = false;
+    private static final long DEFAULT_MAX_LENGTH = 0xffffffffL;
+    private static final boolean DEFAULT_PRINTABLE = true;
+    private static final long DEFAULT_TAB_INDEX = 0L;
+    private static final boolean DEFAULT_TAB_STOP = true;
+    private static final boolean DEFAULT_CONVERT_EMPTY_TO_NULL = false;
+    private static final char DEFAULT_ECHO_CHAR = '*';
 
     @Override
     protected void readXml(XmlReader reader)
@@ -107,10 +125,13 @@
         {
             if ("xmlns".equals(reader.getAttributePrefix())) continue;
 
-            boolean processed = true;
-            // Indices 0 and 1 have no case in either switch, so an attribute named properties or
-            // event-listeners is dropped.
-            switch (attributeNames.indexOf(reader.getAttributeLocalName()))
+            // The local name is tried first; when it is not an attribute name of the table, the
+            // resolved qualified name is looked up instead.
+            int index = attributeNames.indexOf(reader.getAttributeLocalName());
+            if (index < FIRST_ATTRIBUTE || index > LAST_ATTRIBUTE)
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
+            // An index without a case, such as 0 or 1 for the child names, is ignored.
+            switch (index)
             {
                 case 2:
                     name = reader.getValue();
@@ -155,57 +176,6 @@
                     // Parsed with XmlConvert.toChar from the attribute's text.
                     echoChar = XmlConvert.toChar(reader.getValue());
                     break;
-                default:
-                    processed = false;
-                    break;
-            }
-            // Reached only when the local name matched no case; an attribute that also misses this
-            // lookup is ignored.
-            if (!processed)
-            {
-                // Retry with the resolved qualified name.
-                switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-                {
-                    case 2:
-                        name = reader.getValue();
-                        break;
-                    case 3:
-                        controlImplementation = reader.getValue();
-                        break;
-                    case 4:
-                        id = reader.getValue();
-                        break;
-                    case 5:
-                        bind = reader.getValue();
-                        break;
-                    case 6:
-                        disabled = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 7:
-                        maxLength = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 8:
-                        printable = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 9:
-                        tabIndex = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 10:
-                        tabStop = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 11:
-                        title = reader.getValue();
-                        break;
-                    case 12:
-                        value = reader.getValue();
-                        break;
-                    case 13:
-                        convertEmptyToNull = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 14:
-                        echoChar = XmlConvert.toChar(reader.getValue());
-                        break;
-                }
             }
         }
         // Moves the reader from the last attribute back to the element, so readXml's
@@ -234,17 +204,14 @@
     @Override
     protected void setDefaults()
     {
-        disabled = false;
-        // All 32 bits set; writeXml treats this value as the default and leaves form:max-length
-        // out.
-        maxLength = 0xffffffffL;
-        // printable and tabStop default to true, so writeXml writes them only when false.
-        printable = true;
-        tabIndex = 0L;
-        tabStop = true;
-        convertEmptyToNull = false;
-        // writeXml compares against this same '*' to decide whether form:echo-char is needed.
-        echoChar = '*';
+        // writeXml compares against these same constants to decide which attributes are needed.
+        disabled = DEFAULT_DISABLED;
+        maxLength = DEFAULT_MAX_LENGTH;
+        printable = DEFAULT_PRINTABLE;
+        tabIndex = DEFAULT_TAB_INDEX;
+        tabStop = DEFAULT_TAB_STOP;
+        convertEmptyToNull = DEFAULT_CONVERT_EMPTY_TO_NULL;
+        echoChar = DEFAULT_ECHO_CHAR;
     }
 
     @Override
@@ -303,28 +270,28 @@
             writer.writeAttributeString("xforms:bind", bind);
         // Each flag is written only when it differs from its default, so the literal produced is
         // always the non-default one.
-        if (disabled)
+        if (disabled != DEFAULT_DISABLED)
             writer.writeAttributeString("form:disabled", disabled ? "true" : "false");
         // Compares the low 32 bits with the default: 4294967295 is left out, while 16 is written
         // as "16".
-        if ((maxLength & 0xffffffffL) != 0xffffffffL)
+        if ((maxLength & 0xffffffffL) != DEFAULT_MAX_LENGTH)
             writer.writeAttributeString("form:max-length", XmlConvert.toStringLong(maxLength));
-        if (!printable)
+        if (printable != DEFAULT_PRINTABLE)
             writer.writeAttributeString("form:printable", printable ? "true" : "false");
         // tab-index is left out at 0; a value of 2 is written as "2".
-        if ((tabIndex & 0xffffffffL) != 0L)
+        if ((tabIndex & 0xffffffffL) != DEFAULT_TAB_INDEX)
             writer.writeAttributeString("form:tab-index", XmlConvert.toStringLong(tabIndex));
-        if (!tabStop)
+        if (tabStop != DEFAULT_TAB_STOP)
             writer.writeAttributeString("form:tab-stop", tabStop ? "true" : "false");
         if (title != null)
             writer.writeAttributeString("form:title", title);
         // form:value is written on every call, whether or not a value was read.
         writer.writeAttributeString("form:value", value);
-        if (convertEmptyToNull)
+        if (convertEmptyToNull != DEFAULT_CONVERT_EMPTY_TO_NULL)
             writer.writeAttributeString("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
         // With the default '*' the attribute is left out; a character such as '#' is written
         // through toStringChar.
-        if (echoChar != '*')
+        if (echoChar != DEFAULT_ECHO_CHAR)
             writer.writeAttributeString("form:echo-char", XmlConvert.toStringChar(echoChar));
 
         // Children use fixed prefixes, form for properties and office for event listeners,
